When the update check finds a newer build, the only choices in the dialog are to download it or to put it off. The home page runs a silent check on every launch, so a user who does not want a particular build is asked about it again and again. Add a way to skip the offered build from the dialog. After that, automatic checks should stay quiet about that build but still announce any newer one. A manual check from the About screen should still offer it, and downloading it should undo the skip.

Today `checkDownload` runs on a worker thread and parses the server's JSON into `apkinfo`. If `checkApkVerCode()` reports that the server's code is strictly greater than the installed one, it calls `alreayCheckTodayUpdate()` and posts `CHECK_SUCCESS`. The handler answers that by calling `showNoticeDialog()` whatever `isAccord` is set to. The field's own comment says as much: when false, the check shows no progress dialog and no toasts, but a found update still opens the download dialog. The dialog has two buttons. "下载" starts `DownloadAsyncTask` and "以后再说" only dismisses. Nothing is remembered when the user declines.

The home page creates the manager with `isAccord` false and calls `checkDownload()`, probably on every launch. The About fragment creates it with `isAccord` true when the user asks. So for the automatic path, declining only lasts until the next launch. The user has no way to say "not this build". The date keys in `UpdateShared` look as if they were meant to throttle checks, but they act on days, not on builds. They also would not stop the same build coming back tomorrow. What is missing is a per-build choice, and that choice belongs in this class, because this class owns both the dialog and the preferences file.

My plan is a third, neutral button, "忽略此版本". It stores the offered version code under a new key in the same private `SharedPreferences` file that already holds the check dates. On the worker thread, once `checkApkVerCode()` has said the server build is newer, an automatic check (`!isAccord`) compares the server code with the stored one. If they are equal, it posts `CHECK_NOUPGRADE` instead of `CHECK_SUCCESS`. The handler shows a toast for `CHECK_NOUPGRADE` only when `isAccord` is set, so for the silent caller that message produces no visible effect at all, which is exactly what I want. I do not need a new message code, and the handler stays untouched.

I compare by equality and do not treat everything at or below the stored code as skipped. The point is that a later build must be announced again. If the user skips 12 and the server then publishes 13, 13 differs from 12 and the dialog appears. With a "less than or equal" rule, 13 would also prompt. But if the server ever stepped back to an older build, that build would be hidden, and that is not what "skip this version" means. Equality states the intent directly. Only one code is stored, and skipping a newer build replaces it.

The stored value needs a default that can never match a real candidate. I use a private constant of -1. A server code only reaches the comparison after passing `apkinfo.getApkCode() > verCode`. The installed `versionCode` is probably never negative, so -1 cannot collide with a real build. That avoids a fresh install accidentally treating some code as skipped.

Manual checks deliberately ignore the skip. Someone who opens the About screen and taps check wants to know about the newest build, even one they dismissed earlier. That is also the only place the user can undo a skip, so I let `showNoticeDialog()` add a line to the message when the offered code is the skipped one: "此版本曾被忽略，下载后将恢复自动提示。" The dialog only reaches that state through a manual check, because an automatic check returns earlier. Pressing "下载" now clears the stored code before starting `DownloadAsyncTask`. Downloading a build the user earlier skipped means they have changed their mind, and from then on every newer build is announced again.

The neutral button shows a short confirmation toast, but only when `isAccord` is true. That keeps faith with the documented rule that a silent check makes no toasts. The dialog itself is still allowed in the silent path, as before. The button then dismisses the dialog like the other two.

For the helpers I follow the style of `alreayCheckTodayUpdate`. Each one opens the file through `mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE)`. There are three of them: one reads and compares, one writes the code, and one removes the key. The reader runs on the worker thread inside `checkDownload` and on the main thread inside `showNoticeDialog`. `SharedPreferences` keeps an in-memory copy that is safe to read from either, so no locking is needed. The writers run on the main thread from button clicks, so I use `apply()` rather than `commit()`. The in-memory value updates at once, so the next check sees it even before the disk write finishes.

The order inside the success path matters a little. `alreayCheckTodayUpdate()` still runs as soon as a newer build is found, before the skip test. So CHECK_DATE keeps meaning "a newer build was seen today", whether or not it was shown. The comment above that block says the date is recorded before the success message is posted. I widen it to cover the skipped message too, so it stays true. The `checkApkVerCode()` false branch and the catch that posts `CHECK_FAIL` are unchanged.

Several other comments would become false and need fixing. The class header gains a few lines on the skip, saying who honours it and what clears it. The `isAccord` comment now has to say that a found update opens the dialog unless the user skipped that code. The `UpdateShared` comment says `checkTodayUpdate` seeds "all four keys". With a fifth key that wording would mislead, so I say it seeds the four date and version keys, and that the new key is written only by the skip button and cleared by a download.

Compatibility is the next concern. `UpdateShared` is package-visible, and `DownloadInstall` reads `DownloadManager.UpdateShared.UPDATE_DATE`. Adding a constant to the interface leaves that reference compiling, and it gets the same value. `APK_SAVE_PATH`, `APK_SAVE_NAME` and the public constructor and `checkDownload()` are unchanged, so both callers compile and behave as before whenever nothing has been skipped. The file keeps the same name. No existing key changes its name or type, and the server request and JSON fields are untouched. Old installs without the key read the default -1 and behave exactly as today.

Here are concrete cases. Say the installed code is 11 and the server returns `CompileCode` 12. Today, the home page's silent check opens the dialog on every launch until the user downloads. With the change, the first dialog offers a third button. After the user presses it, the stored code is 12. On the next launch `checkApkVerCode()` still returns true, `alreayCheckTodayUpdate()` writes today's date, and `isIgnoredVersion(12)` is true. So `CHECK_NOUPGRADE` is posted and nothing appears. If the server later returns 13, `isIgnoredVersion(13)` is false and the dialog opens as before. If instead the user taps check in About while 12 is still the newest, `isAccord` is true, the skip test is not reached, and the dialog opens with the extra line. Pressing download there removes the stored code.

A test, probably an instrumented one given the `Context` and `Handler` use, should pin down several points. A silent check against a skipped code posts `CHECK_NOUPGRADE` and never `CHECK_SUCCESS`. A silent check against any other newer code still posts `CHECK_SUCCESS`. A manual check posts `CHECK_SUCCESS` regardless of the stored code. The neutral button stores exactly `apkinfo.getApkCode()`, and the positive button leaves the key absent afterwards. It is also worth asserting that CHECK_DATE is written in the skipped case, since that ordering is now documented.

One edge case I leave alone on purpose is a skipped build that later becomes "not newer" because the user updates through some other route. In that case `checkApkVerCode()` returns false first, the stale stored code is harmless, and the next real build replaces or bypasses it. No cleanup is needed for the result to be correct.

@@ -5,6 +5,9 @@
  * progress dialog and either shows the download dialog or, when isAccord is set, a toast.
  * Accepting the dialog hands the URL and save path to DownloadAsyncTask with a DownloadInstall
  * callback, and check dates live in a private SharedPreferences file named by UpdateShared.
+ * The dialog also lets the user skip the offered build: its version code is stored in the same
+ * file, and automatic checks (isAccord false) stay silent about that build until a newer one
+ * appears. Manual checks still offer it, and downloading it clears the skip.
  */
 package app.drarorio.posecare.network.updatesw;
 
@@ -54,8 +57,9 @@
     public static final int defaultMinUpdateDay = 1;
 
     /**
-     * checkTodayUpdate seeds all four keys on first use, while alreayCheckTodayUpdate rewrites
-     * only CHECK_DATE.
+     * checkTodayUpdate seeds the four date and version keys on first use, while
+     * alreayCheckTodayUpdate rewrites only CHECK_DATE. IGNORE_VERCODE is written only by the skip
+     * button of the notice dialog and removed when a download starts.
      */
     interface UpdateShared {
         String SETTING_UPDATE_APK_INFO = "cbt_upgrade_setting";
@@ -63,7 +67,14 @@
         String UPDATE_DATE = "updatedate";
         String APK_VERSION = "apkversion";
         String APK_VERCODE = "apkvercode";
-    }
+        String IGNORE_VERCODE = "ignorevercode";
+    }
+
+    /**
+     * Read back when no version was skipped; a server code only reaches the comparison after
+     * beating the installed code, so it never equals this.
+     */
+    private static final int NO_IGNORED_VERCODE = -1;
 
     /**
      * Day-only pattern, so stored dates compare by calendar day and a parsed date falls at
@@ -77,7 +88,7 @@
     private ApkInfo apkinfo;
     /**
      * When false the check shows no progress dialog and no toasts; a found update still opens the
-     * download dialog.
+     * download dialog, unless the user chose to skip exactly that version code.
      */
     private boolean isAccord;
 
@@ -180,9 +191,17 @@
                             apkSize, apkCode, apkName, apkLog);
                     if (apkinfo != null) {//means that the netwwork is ok ,the service is ok
                         // CHECK_DATE is recorded only when a newer build is found, and before the
-                        // success message is posted.
+                        // success or skipped message is posted.
                         if (checkApkVerCode()) {
                             alreayCheckTodayUpdate();
+                            // An automatic check stays quiet about a build the user skipped;
+                            // CHECK_NOUPGRADE shows nothing when isAccord is false.
+                            if (!isAccord && isIgnoredVersion(apkinfo.getApkCode())) {
+                                Log.i(TAG, "devtrace, version code " + apkinfo.getApkCode()
+                                        + " was skipped by the user ====================> ");
+                                handler.sendEmptyMessage(CHECK_NOUPGRADE);
+                                return;
+                            }
                             handler.sendEmptyMessage(CHECK_SUCCESS);
                             return;
                         } else {
@@ -206,6 +225,11 @@
         Log.i(TAG, "devtrace, start the update notice dialog ===========> ");
         StringBuffer sb = new StringBuffer();
         sb.append("版本号：" + apkinfo.getApkVersion() + "\n");
+        if (isIgnoredVersion(apkinfo.getApkCode())) {
+            // Only a manual check gets here for a skipped build; say so, since this dialog is the
+            // only place the skip can be undone.
+            sb.append("此版本曾被忽略，下载后将恢复自动提示。\n");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("版本更新").setMessage(sb.toString());
@@ -218,9 +242,23 @@
                 DownloadCallback downCallback = new DownloadInstall(mContext, apkSavePath,
                         apkinfo.getApkVersion(), apkinfo.getApkCode());
                 DownloadAsyncTask request = new DownloadAsyncTask(downCallback);
+                // Downloading means the user wants this build after all, so any skip is
+                // forgotten and later builds are announced again.
+                clearIgnoredVersion();
                 // Arguments are the download URL then the target path; the dialog closes as soon
                 // as the task starts, without waiting for it.
                 request.execute(new String[]{apkinfo.getDownloadUrl(), apkSavePath});
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembers only this version code, so a later build is offered again.
+                ignoreVersion(apkinfo.getApkCode());
+                if (isAccord) {
+                    Toast.makeText(mContext, "已忽略此版本，自动检查将不再提示。", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
@@ -292,6 +330,35 @@
     }
 
     /**
+     * True when the user skipped exactly this version code. Called from the worker thread in
+     * checkDownload and from the main thread in showNoticeDialog.
+     */
+    private boolean isIgnoredVersion(int apkCode) {
+        SharedPreferences sharedPreference = mContext.getSharedPreferences(
+                UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+        return sharedPreference.getInt(UpdateShared.IGNORE_VERCODE, NO_IGNORED_VERCODE) == apkCode;
+    }
+
+    /**
+     * Remembers one skipped version code, replacing any earlier one. Uses apply, since it runs on
+     * the main thread from the dialog.
+     */
+    private void ignoreVersion(int apkCode) {
+        SharedPreferences sharedPreference = mContext.getSharedPreferences(
+                UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+        sharedPreference.edit().putInt(UpdateShared.IGNORE_VERCODE, apkCode).apply();
+    }
+
+    /**
+     * Forgets the skipped version code, so automatic checks offer every newer build again.
+     */
+    private void clearIgnoredVersion() {
+        SharedPreferences sharedPreference = mContext.getSharedPreferences(
+                UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+        sharedPreference.edit().remove(UpdateShared.IGNORE_VERCODE).apply();
+    }
+
+    /**
      * check the apk update server code and current version code
      *
      * @return true if the server version code is higher than the installed one
